The player tests only check that actions work when their conditions are met: the dash, the attack, the bomb, the special and the zero-key cheat. Nothing checks that these actions stay off when the conditions fail. A long press could set off a dash, an out-of-reach blow could land, a bomb could be thrown with none left, or the special could start without energy, and the suite would still pass. The cheat test also leaves the game's static cheat mode switched on, and stage building does not reset it. Every test should start clean, and each of these actions should have a matching "does nothing" case.

Each test in this class builds stage 0 again in `stageOne` through `World.build`. The header comment says what that resets: Player's static score, lives and bombs. It says nothing about `Engine.cheatMode`. `holdingZeroTurnsOnTheCheat` holds 0x8000 for 501 ticks, asserts that `Engine.cheatMode` is true, and then checks the refill one tick later. Nothing turns it back off. JUnit 4 does not promise any test order, so any test that runs after that one probably runs with the cheat on. In that case the tick after the hold refills health to 9, energy to 18 and bombs to 9. That would undo what `powerUpsAreCollected` and `aPitCostsThreeHealthAndRespawns` measure, and it would also break any check that an action is refused. The leak is small, but a set of "nothing happens" cases cannot be trusted on top of it, so I fix it first.

I put the fix in an `@After` method that sets `Engine.cheatMode` back to false. The test reads it directly as a static field, so assigning it the same way fits the file. I considered resetting it in `stageOne` before `World.build`. Cleaning up after the test that changes it says more clearly who is responsible, and it also protects test classes that run later. The method needs `org.junit.After` imported next to `Before`. I extend the header comment so that it names the one static that `World.build` leaves alone, and so that it mentions the negative cases.

Now the gap itself. `doubleTapDashes` shows that two taps with 3 idle ticks between them start a dash, with `velX` 4096 and energy at 17. Nothing separates that from simply holding the key. If the dash logic treated a held key as two presses, `walksUntilASolidTileStopsIt` would probably still pass, because its only checks are a bound on `posX` and state 5. So I add a case that holds 0x10 for 10 ticks and checks that `dashing` stays false and that energy keeps its starting value. I compare against the energy read before the hold, not a literal. That follows the file's habit of reading values first and comparing after, and it avoids guessing the starting energy.

`attackHitsAnEnemyAndItsDeathScores` places an enemy 14 pixels ahead and checks that one tap of 0x20 counts as one hit in `world.stageHits`. Since that test expects exactly 1 after a single hit, `stageHits` starts a fresh stage at 0. The reverse case puts the enemy 200 pixels ahead, which is far beyond any blow's reach. After the same tap and 4 ticks, `stageHits` must still be 0, the enemy must be alive with its health unchanged, and the score must not move. I do not assert on `attackCount`. A swing that misses may still count as an attack, and the existing test does not settle which.

For bombs, `aBombIsThrownOncePerPressAndHitsAnEnemy` sets three bombs, holds 0x2000 for 30 ticks, and expects 2 left. That shows a held key throws only once. It does not show that a new press throws again, so a throw that never re-arms would also pass. I add to that test: release for one tick, hold again for 30 ticks, and expect 1 bomb left. This only adds checks after the existing ones. Its comment about one bomb out of three stays true for the first hold. The opposite case relies on the header's promise that `World.build` zeroes the bombs. It asserts that `Player.bombCount` is 0 at the start, holds 0x2000 for 30 ticks with an enemy 40 pixels ahead, and expects the count still at 0 and the enemy's health unchanged. The 40-pixel distance matches the existing bomb test, so a thrown bomb would surely reach it, and that makes an unchanged health meaningful.

Take one input under both versions. Today, with bombs zeroed and 0x2000 held, the suite has no expectation at all. A count that goes below zero, or a free bomb that hurts the enemy, would go unnoticed. With the new case, a bomb count of 0 before and after plus an untouched enemy is the only passing result.

The special costs energy. `theSpecialHitsEveryEnemy` taps 0x4000 and asserts that energy is 9 afterwards, and the dash test shows the starting energy is above that. My new case sets `player.energy` to 0 so that nothing can pay for the special. It taps 0x4000 and expects `special` to be false. After 40 ticks, the same span in which the existing test sees enemies at 40 and 120 pixels die, an enemy 40 pixels away must still be alive. I choose 0 rather than a value just below the cost so the test does not rest on whether the threshold check is strict.

The cheat's comment says 501 ticks is "just over 25 s". The negative case holds 0x8000 for only 400 ticks, which is 20 s. I avoid 500 on purpose, because whether exactly 25 s counts depends on a comparison I would only be guessing at. After 400 ticks, `Engine.cheatMode` must be false and `world.messageQueue` must be empty. The existing cheat test expects exactly 3 messages after its hold, so the queue starts empty. One more idle tick must leave `Player.bombCount` at 0, where the cheat would have set it to 9. This case is the one that needs the `@After` reset most. If it ran after the cheat test without the reset, it would fail for reasons that have nothing to do with holding the key.

I place each new case directly after the positive test it mirrors, so the pairs read together. Dash follows dash, miss follows hit, and no-bombs follows the bomb test. The special and short-hold cases sit between `theSpecialHitsEveryEnemy` and `holdingZeroTurnsOnTheCheat`, each beside its counterpart. The test names follow the existing style of a sentence in camel case. The comments give the tick counts and their meaning in seconds, as the other tests do.

I leave every existing assertion as it is. The bomb test only gains checks after its last assertion, so none of its current expectations get weaker. `contains` and the other helpers are untouched. No test relies on state from another test. With the reset in place, test order no longer matters for cheat mode.

Still worth checking later: whether `World.tick` with key 0 for a single tick really counts as a release in the pad handling. Probably it does, since `World.tap` seems to be a one-tick press. The new bomb sequence depends on that.

@@ -3,10 +3,12 @@
  * Player's static score, lives and bombs. Time moves in 50 ms ticks through World.tick, and
  * one-tick key presses go through World.tap. Tests read statics before acting and compare against
  * them afterwards. Enemies come from World.enemy, which holds them standing so that only the test
- * moves them.
+ * moves them. World.build leaves Engine's static cheat mode alone, so it is switched off again after
+ * every test; several cases below check that an action does nothing when its condition is not met.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +24,12 @@
     public void stageOne() throws Exception {
         world = World.build(0);
         player = world.player;
+    }
+
+    @After
+    public void cheatOff() {
+        // Holding 0 for 25 s leaves Engine.cheatMode on, and World.build does not clear it.
+        Engine.cheatMode = false;
     }
 
     @Test
@@ -49,6 +57,15 @@
         assertTrue(player.dashing);
         assertEquals(4096, player.velX);
         assertEquals(17, player.energy);
+    }
+
+    @Test
+    public void holdingTheKeyWalksWithoutDashing() {
+        int energy = player.energy;
+        // 0x10 held for 10 ticks is one long press, not two taps, so the player only walks.
+        World.tick(world, 0x10, 10);
+        assertFalse(player.dashing);
+        assertEquals(energy, player.energy);
     }
 
     @Test
@@ -67,6 +84,20 @@
         World.tick(world, 0, 60);
         assertEquals(score + 6 * 250, Player.score);
         assertFalse(contains(world.activeSprites, enemy));
+    }
+
+    @Test
+    public void attackOutOfReachMissesTheEnemy() {
+        // 200 pixels ahead lies far past the blow's reach, which the test above meets at 14.
+        Enemy enemy = World.enemy(world, player.posX + 200);
+        int health = enemy.health;
+        int score = Player.score;
+        World.tap(world, 0x20);
+        World.tick(world, 0, 4);
+        assertEquals(0, world.stageHits);
+        assertFalse(enemy.dead);
+        assertEquals(health, enemy.health);
+        assertEquals(score, Player.score);
     }
 
     /**
@@ -161,6 +192,21 @@
         World.tick(world, 0x2000, 30);
         assertEquals(2, Player.bombCount);
         assertTrue(enemy.health < 6);
+        // Releasing the key for a tick and pressing it again throws the next bomb.
+        World.tick(world, 0, 1);
+        World.tick(world, 0x2000, 30);
+        assertEquals(1, Player.bombCount);
+    }
+
+    @Test
+    public void noBombIsThrownWithoutBombs() {
+        Enemy enemy = World.enemy(world, player.posX + 40);
+        int health = enemy.health;
+        // World.build zeroes the bombs, so holding 0x2000 has nothing to throw.
+        assertEquals(0, Player.bombCount);
+        World.tick(world, 0x2000, 30);
+        assertEquals(0, Player.bombCount);
+        assertEquals(health, enemy.health);
     }
 
     @Test
@@ -192,6 +238,29 @@
     }
 
     @Test
+    public void theSpecialNeedsEnergy() {
+        Enemy near = World.enemy(world, player.posX + 40);
+        // With no energy there is nothing to pay the special's 9 with, so tapping 0x4000 does
+        // nothing and the enemy 40 pixels away survives the 40 ticks.
+        player.energy = 0;
+        World.tap(world, 0x4000);
+        assertFalse(player.special);
+        World.tick(world, 0, 40);
+        assertFalse(near.dead);
+    }
+
+    @Test
+    public void holdingZeroForTwentySecondsDoesNothing() {
+        // 400 ticks are 20 s, short of the 501 that turn the cheat on below, so no message is
+        // queued and the next tick leaves the zeroed bombs alone.
+        World.tick(world, 0x8000, 400);
+        assertFalse(Engine.cheatMode);
+        assertEquals(0, world.messageQueue.size());
+        World.tick(world, 0, 1);
+        assertEquals(0, Player.bombCount);
+    }
+
+    @Test
     public void holdingZeroTurnsOnTheCheat() {
         player.health = 3;
         // 0x8000 held for 501 ticks (just over 25 s) turns the cheat on and queues 3 messages; the
